The hot activity dialog assumes ActivityHolder always has at least one usable entry. If the stored list is empty or null, building the dialog crashes before it can be shown. An entry without a url still becomes a blank page, and tapping the detail button on that page sends the literal text "null" as the link.

Only entries that have a url should become pages, still at most three and in stored order. When none are usable, showDialog should show nothing, and the detail button should never send a missing url.

Today initData takes the list from ActivityHolder.getInstance().getHotActivities() and trims it to three with subList(0, 3) when it is longer. It then reads `((ActivityInfo) activities.get(0)).url` with no further check, so the method depends on at least one entry existing. The comment above initData admits this: "Expects at least one stored activity". Nothing enforces it.

The null check that exists only protects the subList call. A null list falls straight through to `activities.get(0)` and throws a NullPointerException. An empty list throws from get(0) as well. initData is probably called from the BaseRelativeView constructor, together with buildViews and bindListeners. If so, the failure happens inside `new HotActivityDialog(...)`. The menu code and the float button both build the dialog that way and chain straight into showDialog, so the crash would land in the code that opens the menu, not in anything related to the dialog.

The second weakness is quieter. The loop turns every entry into a page through `new WebLinkView(context, path, false)`, whatever the url holds. An entry with a null or empty url becomes a page that loads nothing. Worse, HotActivityPageListener probably copies that entry's url into currentUrl when the page is swiped to. The detail branch of onClick then appends currentUrl to "a3733://action?url=", so the game box receives "url=null" or "url=". The same happens on page 0, because initData seeds currentUrl from entry 0 with no check.

A worked example shows both problems. Take a stored list of five entries A, B, C, D, E, where B has a null url and the others have urls. Today subList keeps A, B, C. The dialog shows three dots and three pages, and the middle page is blank. On that page the detail button builds "a3733://action?url=null&millis=…". With an empty stored list, nothing is shown at all, because construction fails in initData.

I want initData to build its own list instead of keeping a view over the holder's list. The new list should walk the stored entries in order, keep only ActivityInfo instances whose url passes `!TextUtils.isEmpty`, and stop once it holds three. For the example above it keeps A, C and D. There are still three pages, all with content, and C moves up into the slot the broken B would have taken.

Filtering first and then capping is the right order. Capping first, as the subList does today, would leave only two pages even though a third usable entry exists. TextUtils is already imported and used for the title ellipsizing, so no new dependency is needed.

A fresh ArrayList also removes a subtle coupling. subList returns a view backed by the holder's list, and a view can throw ConcurrentModificationException if the holder changes that list while the dialog is open. The holder is probably refreshed from the network. With a copy, the dialog's pages no longer depend on later changes to the stored data.

The instanceof test also replaces an unchecked cast. A stray entry of another type used to throw a ClassCastException during construction. It is now skipped like any other unusable entry.

The page listener stays correct without any change to it. It reads activities by page position and paints dots by the same index. The loop still adds page i, dot i and entry i together, and now it iterates over the filtered list, so all three stay aligned. The field's name and type are unchanged, and it stays package-private. Only its contents differ: a filtered copy instead of the holder's list or a sublist of it.

When no entry survives the filter, currentUrl is set to null instead of read from get(0). The loop then produces no pages and no dots. The dot row is already hidden for fewer than two pages, and I also hide the detail button whenever the list is empty, so it cannot be tapped while there is nothing to open.

For the empty case I considered two designs. One keeps the dialog and shows an empty-state message inside the pager area. The other simply does not show the dialog. The first needs new text and a new layout branch, and a dialog announcing that there are no hot activities, with a non-cancelable frame and only a close button, helps nobody. So showDialog returns at once when activities is null or empty. The null check there costs nothing, since initData has probably already run by the time anyone can call showDialog. Callers that chain `.setListener(...).showDialog()` still compile and behave as before whenever there is something to show. When there is not, the listener is never called, which matches the user never having seen the dialog.

I still guard the detail branch of onClick separately. If currentUrl is empty when the button is tapped, the method returns before the box-restriction, installed-app and version checks. Returning there skips the final check, but that check only dismisses for closeButton and noRemindButton, so the detail button loses nothing by it. This guard is a second line of defence. Once initData filters the entries, every page's url is non-empty, but currentUrl is shared with the page listener, and a silent no-op is better than sending "url=null" to another app or falling through to the download url.

Several comments become false and need mending. The file header says initData seeds currentUrl with the first activity's url; it should say entries without a url are skipped and currentUrl is seeded from the first remaining one. The activities field comment should say the list holds at most three entries that have urls, in stored order, copied rather than a view. The currentUrl comment should note that it is null when there are no entries. The initData comment loses its "expects at least one" warning. Its example should show filtering: five stored entries, one without a url, give three pages A, C, D with dot 0 orange. It should also state the empty outcome. The comment about the dot row stays accurate.

A test should pin down several cases. An empty list and a null list both construct without throwing, and showDialog leaves the dialog null. The list A, null-url B, C, D, E gives pages and entries A, C, D, with currentUrl equal to A's url and three dots. A list with a single usable entry hides both the dots row and nothing else: the detail button stays visible. Finally, with currentUrl cleared, a tap on the detail button starts no intent and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three hot activities as web pages in a ViewPager inside a fixed-size AlertDialog,
  * with indicator dots and a detail button that opens the page in view in an external app found by
- * package name. buildViews creates the layout. initData fills the pages and dots from
- * ActivityHolder and seeds currentUrl with the first activity's url, and bindListeners wires the
+ * package name. buildViews creates the layout. initData fills the pages and dots from the
+ * ActivityHolder entries that have a url, skipping the rest, and seeds currentUrl with the first
+ * kept entry's url (or leaves it null when none is usable), and bindListeners wires the
  * clicks and a HotActivityPageListener. That listener keeps currentUrl and the dot colors matched
  * to the visible page, which is why activities, dots, currentUrl and updateDot are
  * package-private. onClick reads currentUrl when the detail button is tapped.
@@ -66,12 +67,14 @@
 
 	private Dialog dialog;
 
-	// Capped at three entries in initData; HotActivityPageListener reads it by page position.
+	// A copy made in initData holding at most three entries, each with a non-empty url, in stored
+	// order; empty when nothing usable is stored. HotActivityPageListener reads it by page position.
 	List activities;
 	// Dot views in page order, repainted by HotActivityPageListener each time the page changes.
 	List dots;
-	// The url of the page in view: set from entry 0 in initData, replaced by
-	// HotActivityPageListener on each page change, and read when the detail button is tapped.
+	// The url of the page in view: set from entry 0 in initData (null when there are no entries),
+	// replaced by HotActivityPageListener on each page change, and read when the detail button is
+	// tapped.
 	String currentUrl;
 
 	private HotActivityListener listener;
@@ -279,6 +282,11 @@
 	// The first call creates a non-cancelable AlertDialog that routes keys to onKey. Later calls
 	// show the same one again.
 	public final void showDialog() {
+		// With no usable activity there is nothing to page through or open, so the dialog is not
+		// shown at all and the listener is never called.
+		if (activities == null || activities.isEmpty()) {
+			return;
+		}
 		if (dialog == null) {
 			dialog = new AlertDialog.Builder(getContext()).create();
 			dialog.setCancelable(false);
@@ -311,18 +319,29 @@
 		}
 	}
 
-	// Expects at least one stored activity, because entry 0's url is read before the loop.
-	// Example: four stored activities give three pages and three dots with dot 0 orange, and
-	// currentUrl is set to the first one's url.
+	// Copes with a null or empty stored list and with entries that have no url.
+	// Example: stored entries A, B, C, D, E where B has no url give three pages A, C, D and three
+	// dots with dot 0 orange, and currentUrl is set to A's url. With no usable entry there are no
+	// pages or dots, the detail button is hidden and currentUrl stays null.
 	@Override
 	protected final void initData(Context context) {
 		dots = new ArrayList();
-		activities = ActivityHolder.getInstance().getHotActivities();
-		// subList(0, 3) keeps indices 0 to 2 as a view over the list returned by ActivityHolder.
-		if (activities != null && activities.size() > 3) {
-			activities = activities.subList(0, 3);
-		}
-		currentUrl = ((ActivityInfo) activities.get(0)).url;
+		activities = new ArrayList();
+		List stored = ActivityHolder.getInstance().getHotActivities();
+		if (stored != null) {
+			Object item;
+			// Filtering comes before the cap of three, so a skipped entry leaves room for the
+			// next usable one. The copy no longer follows later changes to the stored list.
+			for (int i = 0; i < stored.size() && activities.size() < 3; i++) {
+				item = stored.get(i);
+				if (item instanceof ActivityInfo
+						&& !TextUtils.isEmpty(((ActivityInfo) item).url)) {
+					activities.add(item);
+				}
+			}
+		}
+		currentUrl = activities.isEmpty() ? null
+				: ((ActivityInfo) activities.get(0)).url;
 
 		boolean selected;
 		ImageView dot;
@@ -352,6 +371,9 @@
 		// The dot row is shown only for two or three pages.
 		dotsLayout.setVisibility(activities.size() > 1 ? View.VISIBLE
 				: View.GONE);
+		// Without any page there is no url to open.
+		detailButton.setVisibility(activities.isEmpty() ? View.GONE
+				: View.VISIBLE);
 
 		viewPager.setAdapter(adapter);
 	}
@@ -367,6 +389,10 @@
 			}
 			dismissDialog();
 		} else if (view == detailButton) {
+			// A missing url would be sent as the text "null", so the tap is ignored instead.
+			if (TextUtils.isEmpty(currentUrl)) {
+				return;
+			}
 			Context context = this.context;
 			if (SdkSettings.isBoxRestricted()) {
 				SdkHelper.showToast("请到游戏盒内查看");
